The shopping cart throws away the user's checked rows whenever it reloads. Every resume, every group delete and every other reload builds a new adapter, so the selection comes back only if the server sends it. The totals are not recomputed after a reload or after a single row is deleted, so the bottom bar and the checkout guard can still describe rows that are no longer checked or no longer exist. The cart should keep the user's selection by row across reloads and recreation, drop it on logout, and keep the totals in step.

Today every load of the cart goes through the shoppingcartBean observer in initEvent. It flattens the suppliers into one list of ICartItem and hands that list to a brand new ShoppingCartAdapter. The comment there already admits that checked flags come only from the newly loaded beans. A row the user ticked locally is therefore unticked again after onResume calls mViewModel.getData(). The same happens after any string event, because that observer reloads the whole cart, and after a whole-group delete, which ends in such a reload.

The worse part is what happens to the totals. calculate() is the only place that rebuilds totalCheckedCount, kind, totalPrice and the two text views. It runs from the check-change listener and from onAdded, but not at the end of a load and not after the positionEvent observer calls adapter.removeChild. After a reload the bottom bar still shows the old "共N种M件" text, and totalCheckedCount still holds the old count. nextBt trusts that field.

Take the cart [S0, a(id 7), b(id 9), S1, c(id 12)] with a and c checked. totalCheckedCount is 2. If the user deletes group S1, the ids "12" go to postDataDelete, a string event reloads, and the new adapter holds [S0, a, b] with nothing checked. totalCheckedCount is still 2, so the guard passes. The loop then finds no checked type-2 row, beanList stays empty and groupPos stays 0. An order with no goods is posted for S0. A single-row delete through gmi_delete has the same problem on a smaller scale: removeChild drops the row, but a checked row's price stays in the total.

I want two things. The user's selection should survive a reload, keyed by something stable. After any change to the rows, the totals should be rebuilt from what the adapter actually holds. The stable key is the row id. listBean.getId() is already what the delete and update requests send, and onAdded carries it over into the rebuilt row, so it identifies a cart line across loads. Adapter positions do not work as a key. They shift as soon as a group or row disappears, and the Integer sticky event shows how fragile position-based lookups already are here.

I keep a private Set<String> of checked ids. rememberSelection() replaces its content with the ids of the checked type-2 rows in the current adapter. It returns early when there is no adapter yet, so ids restored from a saved state are not wiped before the first load. restoreSelection(beans) walks the freshly flattened list and calls setChecked(true) on every ListBean whose id is remembered. Then it trims the set to the ids that still exist, so a deleted line cannot come back if a later load were to include it again.

Restoring only ever turns flags on. It never turns them off. If the server does send checked rows, they stay checked. On the very first load the set is empty, so the loaded flags are untouched and behaviour matches today.

In the observer, rememberSelection() runs before the new list is built, because the old adapter is still installed at that point. restoreSelection(beans) runs right after flattening and before the new ShoppingCartAdapter is created, so the adapter starts with the right flags and no extra notify is needed. I reword the "fresh adapter" comment, since checked flags now come from the loaded beans plus the restored rows. After the check listener is set, one calculate() call rebuilds the totals. Restored rows count straight away, and a cart that lost its checked rows shows zero.

In the example above, the group delete now gives rememberSelection() the set {7, 12}. Restoring checks a, retainAll drops 12, and calculate() yields totalCheckedCount 1. The total becomes a's retail price times its counts, and the text reads "共1种" followed by a's count. Checkout then posts a with S0's name and id, which is correct. For a plain resume with nothing deleted and a and c checked, both come back checked and the totals match what was on screen.

I also considered letting the view model remember the selection, or having ShoppingCartAdapter copy flags from the previous adapter. Either choice would spread the concern into classes whose contracts I would have to change. The fragment already owns both the adapter swap and calculate(), so keeping the set here stays local.

I also considered the supplier header rows, which are also ICartItem and carry their own check box. calculate() only counts type-2 rows, so headers do not affect totals or checkout. The only check-state setter this code already uses is ListBean.setChecked. I therefore restore product rows only, and a header keeps whatever state it was loaded with. That is the one visual case worth checking by hand: whether a fully re-checked group shows its header ticked probably depends on the adapter.

The other places need calculate() as well. The positionEvent observer calls it right after removeChild, because the removed row may have been checked. The getListBean observer fires after postDataUpdate succeeds, for both the spec dialog and the 302 count path, and it now calls calculate() after upData(). In the 302 path the ListBean with the new counts is probably the adapter's own row, so a checked row's price changes the totals. In onAdded this second calculate() is merely redundant and harmless.

Logout needs its own handling. The logged-out branch of onResume installs an empty adapter. There I clear the set and call calculate(), which on an empty list sets everything to zero. That way a later login starts clean, and no stale count lingers in totalCheckedCount. The bottom bar is hidden there anyway, so the zero text is not seen.

The fragment can also be recreated, after rotation or process death, and a new instance then reloads the cart. onSaveInstanceState first calls rememberSelection() and then stores the ids as a string array list under a private key. onViewStateRestored adds them back to the set. That runs before onResume triggers getData, so the first load after recreation restores them, and rememberSelection's early return keeps them while adapter is still null. This needs imports for Bundle, HashSet and Set, plus the field and key constant next to the other fields.

A test should pin down a few cases. A reload with the same rows keeps the checked ids and gives the same totalCheckedCount and totalPrice. A reload without a previously checked row drops that id and lowers the count, so checkout with nothing left checked shows the "您还没有选择任何商品" toast instead of posting an empty order. Rows loaded as checked by the server stay checked when the set is empty. removeChild of a checked row lowers the totals immediately. The logged-out resume leaves the set empty and the counts at zero. A save and restore round trip brings back the same ids.

@@ -10,6 +10,7 @@
 package com.priverix.fullnetcom.ui.home.ShoppingCart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -72,6 +75,12 @@
      */
     int position;
     public ImmersionBar mImmersionBar;
+    /**
+     * Ids of product rows that were checked before the last reload. Rows with these ids are
+     * checked again when the cart is loaded, so a reload keeps the user's selection.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_cart_ids";
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -100,6 +109,10 @@
             mBindingView.recycler.setLayoutManager(layoutManager);
             adapter.setEmptyView(Utils.getNotLoginView(mContext));
             mBindingView.recycler.setAdapter(adapter);
+            // A logged-out cart has nothing to keep; the remembered selection is dropped and the
+            // totals go back to zero.
+            checkedIds.clear();
+            calculate();
         }
     }
 
@@ -206,17 +219,21 @@
                 // Each supplier header is followed by its product rows. For example, two suppliers
                 // with 2 and 1 items give [S1, p, p, S2, p], and the position and group lookups
                 // elsewhere rely on this layout.
+                // The rows checked in the adapter being replaced are remembered first, and the
+                // rows with the same ids are checked again in the new list.
+                rememberSelection();
                 List<ICartItem> beans = new ArrayList<>();
                 for (int i = 0; i < bean.getSupplierVO().size(); i++) {
 
                     beans.add(bean.getSupplierVO().get(i));
                     beans.addAll(bean.getSupplierVO().get(i).getList());
                 }
+                restoreSelection(beans);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 mBindingView.recycler.setHasFixedSize(true);
-                // A fresh adapter on each load, so checked flags come only from the newly loaded
-                // beans.
+                // A fresh adapter on each load. Checked flags come from the newly loaded beans
+                // plus the rows restored above.
                 adapter = new ShoppingCartAdapter(beans);
 
                 mBindingView.recycler.setLayoutManager(layoutManager);
@@ -252,6 +269,9 @@
                         calculate();
                     }
                 });
+                // Restored rows count toward the totals straight away, and a cart that lost its
+                // checked rows shows zero instead of the totals from before the reload.
+                calculate();
             }
         });
         // A SupplierVOBean event deletes a whole group: its row ids are joined with commas, so ids
@@ -304,6 +324,8 @@
             @Override
             public void onChanged(shoppingcartBean.SupplierVOBean.ListBean listBean) {
                 ((MainActivity) getActivity()).upData();
+                // The row's count has changed, so a checked row changes the totals too.
+                calculate();
             }
         });
         mViewModel.getPositionEvent().observe(this, new Observer<Integer>() {
@@ -311,6 +333,8 @@
             public void onChanged(Integer integer) {
                 // Receives the position that was passed to postDataDeleteByGoods.
                 adapter.removeChild(integer);
+                // The removed row may have been checked, so the totals are rebuilt from what is left.
+                calculate();
                 if (adapter.getData().size() == 0) {
                     mBindingView.bottomLin.setVisibility(View.GONE);
                 } else {
@@ -391,6 +415,62 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation of the fragment, where the cart is loaded again.
+        rememberSelection();
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                checkedIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of the checked product rows in the current adapter.
+     * Without an adapter yet, the ids already remembered are kept.
+     */
+    private void rememberSelection() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        checkedIds.clear();
+        for (ICartItem item : adapter.getData()) {
+            if (item.getItemType() == 2 && item.isChecked()) {
+                String id = ((shoppingcartBean.SupplierVOBean.ListBean) item).getId();
+                if (id != null) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks again every product row whose id was remembered. Rows loaded as checked stay
+     * checked, and ids no longer in the cart are dropped.
+     */
+    private void restoreSelection(List<ICartItem> beans) {
+        Set<String> stillInCart = new HashSet<>();
+        for (ICartItem item : beans) {
+            if (item.getItemType() == 2) {
+                shoppingcartBean.SupplierVOBean.ListBean listBean = (shoppingcartBean.SupplierVOBean.ListBean) item;
+                if (checkedIds.contains(listBean.getId())) {
+                    listBean.setChecked(true);
+                    stillInCart.add(listBean.getId());
+                }
+            }
+        }
+        checkedIds.retainAll(stillInCart);
+    }
+
     /**
      * 计算总计数据
      */
